The nickname editor gives misleading or no feedback in several cases. Whitespace-only input is reported as "contains a space" instead of "empty". Tabs, line breaks and the full-width space that Chinese input methods produce get through validation. A typed name longer than the 15-character cap applied to the prefilled name is sent anyway. If no login user is cached, tapping save crashes. The screen also crashes if it is opened without a nickname extra. Each of these should produce a clear toast, or an empty field, instead of a wrong message or a crash.

Saving goes through prepareForSave. It reads the field into mNickname and checks two things in a fixed order. First it asks whether the untrimmed text contains an ASCII space, and if so toasts "昵称不能有空格". Only then does it check TextUtils.isEmpty and toast "昵称不能为空". Because of that order, a field holding only spaces is reported as having a space in it. That is technically true but it is not what the user needs to hear: the real problem is that they entered no name at all.

The space test is also narrower than its message. String.contains(" ") looks only for U+0020. A tab, a line break or the ideographic space U+3000 passes straight through. On a Chinese keyboard U+3000 is the space people actually type. A name like "小明" followed by a full-width space is accepted today, as is "小明" followed by a tab, and both are sent to the server. The toast says spaces are not allowed, so every kind of space should be caught, not just one code point.

The third gap is length. initView caps the prefilled name at 15 characters with substring(0, 15), so the screen clearly treats 15 as the limit. prepareForSave has no matching check, though. A user who types 20 characters gets the wait dialog and a request with all 20. Whether the server truncates or rejects that, the user gets no clear explanation on this screen. I want the save path to enforce the same 15 that initView uses. I will name it once as a constant so the two places cannot drift apart, and say the limit in the toast.

The login user is used in two places without a check. In onClick, after validation passes, the uid comes from UserManager.getInstance().getLoginUser().uid. If the session has been cleared that throws a NullPointerException and the activity dies with the user's typing lost. setUserNickName does the same dereference. Its comment currently says getLoginUser must return a non-null user. That is a precondition nothing enforces. I want one small helper that fetches the login user and, when it is missing, toasts "登录信息已失效，请重新登录" and returns null. Both call sites then back out cleanly.

In onClick, bailing out has to happen before the wait dialog is shown. The existing comment already warns that nothing in that method dismisses the dialog. If I showed it and then found no user, it would stay up with no request behind it. So the login check sits right after prepareForSave returns true and before SetStudnetParams.Params is built. The case uses a plain break to leave the switch, and the comment is widened to say the request also needs a login user.

setUserNickName runs from saveNickname. The response handler calls saveNickname after the server has answered. So if the user disappeared in between, the server has already accepted the name and only the local cache is stale. Here I only skip the cache write and show the same toast. saveNickname still sets RESULT_OK with the new name and finishes. The caller's screen then shows what the server now holds. I keep setUserNickName public and void, so any other caller compiles unchanged.

For the blank check I considered String.trim() before TextUtils.isEmpty. trim only strips characters up to U+0020, so a field of two full-width spaces would survive it. It would then fall through to the whitespace check and get the "contains a space" message again, which is exactly the confusion I am removing. I will write a small isBlank that walks the string with Character.isWhitespace. That method returns true for U+3000, tab and line breaks. A containsWhitespace helper uses the same predicate. Both checks then agree on what counts as a space.

The new order in prepareForSave is blank first, then any whitespace, then length. Blank comes first so that "" and "  " both say the name is empty. Whitespace comes before length because a too-long name with a space in it is more usefully told about the space. A user can fix that without counting. mNickname is still assigned on every call, even one that fails, so the comment on the field stays true.

Length is measured with String.length(), in UTF-16 units, the same way initView's substring measures it. An emoji therefore counts as two. Switching to code points would make the save check disagree with the prefill cap. That is a separate decision I do not want to slip in here, and the existing "characters" wording in the initView comment already means these units.

Some examples under the new lines: "  " gives "昵称不能为空" where it used to give "昵称不能有空格". "小明" plus a tab, previously accepted and sent, now gives "昵称不能有空格". A 20-character name with no spaces, previously sent, now gives "昵称不能超过15个字符" and no dialog appears. A 15-character name is still accepted, because the comparison is strictly greater than MAX_NICKNAME_LENGTH. "小明" behaves as before.

The remaining crash is in initView. It calls getStringExtra("nick_name_key") and immediately calls length() on the result. The screen is normally opened from UIHelper with an intent built for this activity, and that path probably always puts the extra. But any launch without it takes the activity down before it draws. Treating a missing extra as an empty string costs one line. The user sees an empty field with a working save button, and validation then asks for a name. The 15 in the truncation becomes MAX_NICKNAME_LENGTH, and the comment describing that cap is reworded around the constant.

The header comment at the top describes the save flow as validate, store, show dialog, send. It needs a clause saying that a missing login user stops the flow with a toast before the dialog. The comment on setUserNickName loses its "must be non-null" precondition and says what happens instead.

Callers see one observable difference: a save with no cached user no longer crashes but shows a toast. The response handler's call to saveNickname is unchanged in signature and result. The intent from UIHelper is read the same way. The "nick_name_key" extra in the result keeps its key and value.

Tests for prepareForSave should pin the messages: "" and "  " give the empty toast, and so does a string of U+3000 only. A tab or U+3000 inside a name gives the space toast. Exactly 15 characters passes and 16 fails with the length toast. In onClick, a null login user must produce no wait dialog and no request. initView with no extra must leave an empty field rather than throw.

@@ -2,7 +2,8 @@
  * Edits the logged-in user's nickname. initView fills the field from the "nick_name_key" extra,
  * the text watcher toggles the clear icon, and onClick routes the clear, save and back buttons.
  * Saving validates the text in prepareForSave, stores it in mNickname, shows a wait dialog and
- * sends it with the user's uid through GN100Api.setStudnetParams using mHandler. saveNickname
+ * sends it with the user's uid through GN100Api.setStudnetParams using mHandler; when no login
+ * user is cached, a toast asks the user to log in again and nothing is sent. saveNickname
  * relies on mNickname already being set by prepareForSave: it writes the name into the cached
  * login user and returns it to the caller under the same extra key.
  */
@@ -48,6 +49,11 @@
     ImageView ivClearNickname;
 
     /**
+     * Longest nickname accepted for saving; the prefilled name in initView is capped to it too.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 15;
+
+    /**
      * Set by every prepareForSave call, even one that fails validation, and read by saveNickname.
      */
     private String mNickname;
@@ -78,12 +84,16 @@
             clearNickname();
             break;
         case R.id.tv_right:
-            // The request is built only after validation passes; nothing in this method dismisses
-            // the wait dialog it opens.
+            // The request is built only after validation passes and a login user is present;
+            // nothing in this method dismisses the wait dialog it opens, so both checks come first.
             if (prepareForSave()) {
+                User loginUser = getLoginUserOrNotify();
+                if (loginUser == null) {
+                    break;
+                }
                 SetStudnetParams.Params params = new SetStudnetParams.Params();
                 params.nickName = mNickname;
-                params.uid = String.valueOf(UserManager.getInstance().getLoginUser().uid);
+                params.uid = String.valueOf(loginUser.uid);
                 
                 DialogUtil.showWaitDialog(this, "正在更新", false);
                 requestGN100(params);
@@ -107,25 +117,34 @@
     }
     
     /**
-     * Changes the cached login user in place and passes it to UserManager.updateUserInfo;
-     * getLoginUser must return a non-null user here.
+     * Changes the cached login user in place and passes it to UserManager.updateUserInfo.
+     * When no login user is cached, the user is told to log in again and nothing is written.
      */
     public void setUserNickName(String name){
-        User user = UserManager.getInstance().getLoginUser();
+        User user = getLoginUserOrNotify();
+        if (user == null) {
+            return;
+        }
         user.name =  name;     
         UserManager.getInstance().updateUserInfo(user);     
     }
 
     private boolean prepareForSave() {
         mNickname = etNickname.getText().toString();
-        // Runs before the empty check on untrimmed text, so "  " is rejected for containing a
-        // space, while "" passes this test and is caught by the empty check.
-        if(mNickname.contains(" ")){
+        // The blank check runs first, so "" and whitespace-only input such as "  " are both
+        // reported as empty rather than as containing a space.
+        if (isBlank(mNickname)) {
+            ToastUtil.showToast("昵称不能为空");
+            return false;
+        }
+        // Any whitespace counts, not only the ASCII space: tabs, line breaks and the full-width
+        // space produced by Chinese input methods are rejected as well.
+        if (containsWhitespace(mNickname)) {
             ToastUtil.showToast("昵称不能有空格");
             return false;
         }
-        if (TextUtils.isEmpty(mNickname)) {
-            ToastUtil.showToast("昵称不能为空");
+        if (mNickname.length() > MAX_NICKNAME_LENGTH) {
+            ToastUtil.showToast("昵称不能超过" + MAX_NICKNAME_LENGTH + "个字符");
             return false;
         }
         return true;
@@ -133,6 +152,42 @@
 
     private void clearNickname() {
         etNickname.getText().clear();
+    }
+
+    /**
+     * True when the text is empty or made only of whitespace as Character.isWhitespace sees it.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when any character of the text is whitespace as Character.isWhitespace sees it.
+     */
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the cached login user, or shows a toast asking the user to log in again and
+     * returns null when there is none.
+     */
+    private User getLoginUserOrNotify() {
+        User user = UserManager.getInstance().getLoginUser();
+        if (user == null) {
+            ToastUtil.showToast("登录信息已失效，请重新登录");
+        }
+        return user;
     }
 
     @Override
@@ -144,11 +199,15 @@
         etNickname.setLongClickable(false);
         
         String nickname = getIntent().getStringExtra("nick_name_key");
+        // A launch without the extra opens an empty field instead of crashing.
+        if (nickname == null) {
+            nickname = "";
+        }
         int nicknameLength = nickname.length();
-        // Caps the prefilled name at 15 characters: a 20-character name keeps its first 15, and
-        // the cursor is then placed after the last character kept.
-        if(nicknameLength > 15){
-            nickname = nickname.substring(0, 15);
+        // Caps the prefilled name at MAX_NICKNAME_LENGTH (15) characters: a 20-character name
+        // keeps its first 15, and the cursor is then placed after the last character kept.
+        if(nicknameLength > MAX_NICKNAME_LENGTH){
+            nickname = nickname.substring(0, MAX_NICKNAME_LENGTH);
         }
         etNickname.setText(nickname);
         etNickname.setSelection(nickname.length());
